Tapping a topic row always pops up a debug alert showing the row's position and the topic as raw JSON. Screens that embed the topic list, such as the header-scroll demo and the user centre, have no way to react to a tap themselves, for example by opening the topic, and no way to turn the JSON popup off. I'd like the hosting screen to be able to take over row taps, or silence the popup entirely. Screens that configure nothing should keep today's alert exactly as it is.

Today the fragment wires the adapter's item click in onInit with an anonymous MQRecyclerViewAdapter.OnItemClickListener<TopicModel>. Its only action is $.alert with "点击位置：" plus the position, a "\r\n JSON数据：" separator and the model passed through $.util().json().stringify. The tap behaviour is therefore fixed inside the fragment. The field refreshManager and the adapter it owns are package-private details that a host should not reach into, so a host cannot replace this behaviour either.

That is the gap. The fragment is a reusable list piece. HeaderViewActivity adds a bare new TopicListFragment() to its pager, and UserCenterActivity keeps its instance in a local variable, probably so it can set it up before showing it. A user-centre screen that shows a JSON dump on every tap is a debugging aid, not a feature. What such a screen needs is a way to receive the tapped position and TopicModel and decide for itself what to do.

I want a small host-facing option with two parts. The first is a listener interface that receives the position and the TopicModel, set through a public setter. When a listener is set, it replaces the alert. The second is a boolean switch that controls whether the built-in alert appears when no listener is set. It defaults to true, so a fragment nobody configures behaves exactly as it does now. A host can pass null to the listener setter to go back to the default behaviour.

I considered letting hosts register their own MQRecyclerViewAdapter.OnItemClickListener on the adapter. That would mean exposing refreshManager or the adapter, and it depends on timing. The adapter only exists after onInit has run createRefreshManager, but hosts construct the fragment long before that. A setter on the fragment avoids the ordering problem. The anonymous adapter listener stays the single thing registered with the adapter, and it reads the fragment's field at tap time. So it does not matter whether the host calls the setter before the fragment is attached or afterwards.

I also considered a constructor that takes the listener. Fragments need to stay constructible with no arguments, and both callers use that form. The system may also recreate a fragment through that constructor, and a listener passed in would be lost. A setter makes that limit honest: the listener is a runtime-only setting, and the javadoc should say that after recreation the host has to set it again. Until it does, the fragment falls back to the default, which is the alert unless it was switched off. I will not try to store the flag in the fragment arguments. I am not sure how BaseFragment handles arguments, and a boolean for a debug popup does not justify that.

The setters return this, so a host can chain them after new TopicListFragment(). Because the return value is only added, the existing call sites still compile unchanged. fragments.add(new TopicListFragment()) and the local-variable form both keep working and keep the alert.

A few places in the file have to change together. The file's top comment currently says that tapping a row shows an alert. That becomes false, so it has to describe the listener, the switch and the fallback. The fields and the interface need homes. The onItemClick body becomes a branch. The listener goes first. If there is none and showTopicAlert is true, the unchanged $.alert call runs, with the same text and the same stringify call. If neither applies, nothing happens. The setters sit next to loadTopics as the fragment's public surface. I put the interface at the end of the class so the fields stay grouped with refreshManager. Nothing about refreshing, paging, loadTopics or getScrollableView changes.

Two examples make the difference concrete. Suppose a host configures nothing and the user taps the fourth row. onItemClick receives position 3, and the alert shows "点击位置：3" followed by "\r\n JSON数据：" and the stringified model, exactly as now. Now suppose a host calls setOnTopicClickListener with its own listener and the user taps the same row. That listener's onTopicClick receives 3 and the same TopicModel, and no alert appears. A host that only calls setShowTopicAlert(false) gets no alert and no callback, so the tap is silent.

There are some edge cases. Setting both the listener and setShowTopicAlert(false) is consistent, because the flag only matters when there is no listener. Setting the listener to null after a listener was in place brings back whatever the flag says, which is true by default. If the listener is set before the fragment's view exists, it is used later, because the adapter's listener reads the field at tap time, not in onInit. The listener runs on whatever thread the adapter dispatches clicks on, probably the main thread, just like the alert does today. So a host can start an activity or update views from it.

A test should pin down four cases. With no configuration, a tap still produces the alert with the existing text. With a listener set, the listener receives the exact position and model, and no alert appears. With setShowTopicAlert(false) and no listener, a tap does nothing. A listener set before onInit still receives taps afterwards. The setters should also be checked for returning the same fragment instance, so that chained setup works.

Since the task is only about tap handling, I leave the first load, the page size of 10 and the refresh callbacks as they are. UserCenterActivity is probably the first place that will use the new listener, but wiring it there belongs to that screen and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Lists topics from the topic manager, ten per page, through an MQRefreshManager; its refresh and
- * load-more callbacks both call loadTopics. Tapping a row shows an alert with the row's position
- * and its model stringified to JSON. As a HeaderScrollHelper.ScrollableContainer,
+ * load-more callbacks both call loadTopics. Tapping a row goes to the listener given to
+ * setOnTopicClickListener when one is set; otherwise, unless setShowTopicAlert(false) was called,
+ * it shows an alert with the row's position and its model stringified to JSON. As a
+ * HeaderScrollHelper.ScrollableContainer,
  * getScrollableView gives the helper the list's view. While the list is unbound, the helper gets a
  * lazily created ScrollView instead.
  */
@@ -37,6 +39,16 @@
 
     MQRefreshManager<TopicAdapter> refreshManager;
 
+    /**
+     * Set by the host; read at tap time, so it may be set before or after onInit.
+     */
+    OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Whether a tap with no listener set shows the JSON alert. On by default.
+     */
+    boolean showTopicAlert = true;
+
     @Override
     public void onInit(MQElement savedInstanceState) {
         refreshManager = $.createRefreshManager(TopicAdapter.class, rvTopicList, 10, new MQRefreshManager.MQRefreshListener() {
@@ -55,11 +67,33 @@
         refreshManager.getAdapter().setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<TopicModel>() {
             @Override
             public void onItemClick(int position, TopicModel topicModel) {
-                $.alert("点击位置：" + position + "\r\n JSON数据：" + $.util().json().stringify(topicModel));
+                // The host's listener takes precedence over the built-in alert.
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(position, topicModel);
+                } else if (showTopicAlert) {
+                    $.alert("点击位置：" + position + "\r\n JSON数据：" + $.util().json().stringify(topicModel));
+                }
             }
         });
         // The first load is treated as a refresh.
         loadTopics(true);
+    }
+
+    /**
+     * Hands row taps to the given listener instead of the alert; null restores the default.
+     * Not kept across fragment recreation, so hosts set it again when they re-attach.
+     */
+    public TopicListFragment setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the JSON alert shown for taps without a listener on or off.
+     */
+    public TopicListFragment setShowTopicAlert(boolean show) {
+        this.showTopicAlert = show;
+        return this;
     }
 
     /**
@@ -101,4 +135,11 @@
     public int onLayout() {
         return R.layout.fragment_topic_list;
     }
+
+    /**
+     * Receives taps on topic rows in place of the built-in alert.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, TopicModel topicModel);
+    }
 }
